The zone divert worker hands everything it has just taken from the buffer to the alarm handler in a single call, however many entries there are. During a burst, one call can therefore carry an arbitrarily large list, and whoever sets up the worker has no way to bound it. We want an optional limit on how many divert alarms go to the handler per call, with larger lists delivered in order over several calls in the same round. With no limit set, or with zero or a negative value, delivery must stay exactly as it is today.

Each round, the worker asks entityBuffer for the zone divert alarm list and passes that same list straight to alarmHandler.zoneDivertAlarm. The comment above the call says it plainly: the list is taken whole with no size cap, so one round may pass any number of entries. The size of a handler call is therefore set by how much piled up since the last round, and nothing in this class can influence it.

That matters because the handler's work for one call probably grows with the list, be it a loop, a batch write or a message. I have not confirmed which of these it does, so I don't want to pick a number and force it on every deployment. What the worker can offer is a limit that whoever configures it may set, defaulting to no limit. The object is already handed around as a property of the startup thread that holds it, so a plain getter and setter in the style of entityBuffer and alarmHandler is a natural way to expose it.

I considered taking fewer entries from the buffer instead, but the only call used here is getZoneDivertAlarmList, which returns the whole list. Holding the surplus in this thread until a later round would delay alarms and create a second queue to look after. Splitting what has already been taken and delivering all of it in the same round avoids both. The limit therefore bounds a call and not a round, and the comment in the loop has to say so.

The splitting goes into a small private method that returns the batches, while the handler call itself stays inside the existing try in run. That way any exception from the handler takes the same route as now, and the helper does not need to know what zoneDivertAlarm may throw. If the second of three batches fails, the first has already been delivered and the third is skipped with the rest of the round. The existing comment says an exception only skips that round, so I reword it to say that the remaining batches go too. Retrying them would be a different feature, with its own risk of duplicate alarms.

Take 1200 entries. Today the handler gets one call with 1200, and with the limit left at 0 it still gets that one call with the very same list object. With the limit at 500 it gets three calls of 500, 500 and 200, in list order. A list of exactly 500 under that limit goes through as one call, because only a list larger than the limit is split.

An empty or null list needs care. Today either would reach the handler as it stands, so the helper wraps it as the single batch and the handler still gets one call with it, whether or not a limit is set. Collections.singletonList accepts a null element, so this holds for null as well. Zero and negative limits both mean no limit, which also rules out a loop that never advances.

When splitting does happen, each batch is a fresh ArrayList and not a bare subList view. A view would stay tied to the source list, and a handler that keeps or changes its argument could then disturb later batches. The field is volatile because it may be set from a thread other than the worker, and the helper reads it once so that a change halfway through cannot produce overlapping or missing ranges.

A test should use a stub buffer and a recording handler. It should pin down the 500, 500, 200 split and its order, the single call at exactly the limit, and the same list instance arriving when the limit is 0 or negative. It should also cover null and empty lists with a limit set, and a handler that throws on the second batch, where the third must not arrive but the next round must still run.

@@ -7,6 +7,8 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      * the alarmHandler object
      */
     private ZoneAlarmHandler alarmHandler;
+    /**
+     * most divert alarms passed to the handler in one call, 0 or less means no limit
+     */
+    private volatile int maxBatchSize = 0;
 
     /**
      * zone divert alarm thread run method
@@ -40,13 +46,16 @@
     public void run() {
         logger.info("thread start");
         while (true) {
-            // The divert list is taken whole with no size cap, so one round may pass any number of
-            // entries to the handler. An exception only skips that round.
+            // The divert list is taken whole, so one round may pass any number of entries to the
+            // handler; maxBatchSize only limits how many go into one call. An exception only skips
+            // that round, including its batches not yet passed on.
             try {
                 //get zone divert alarm list from buffer
                 List<IpAlarmEntity> zoneDeviertAlarmList = entityBuffer.getZoneDivertAlarmList();
                 //transform zone divert alarm
-                alarmHandler.zoneDivertAlarm(zoneDeviertAlarmList);
+                for (List<IpAlarmEntity> batch : splitBatches(zoneDeviertAlarmList)) {
+                    alarmHandler.zoneDivertAlarm(batch);
+                }
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
@@ -63,6 +72,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * split the list by maxBatchSize, a list that needs no split is the only batch, unchanged
+     */
+    private List<List<IpAlarmEntity>> splitBatches(List<IpAlarmEntity> alarmList) {
+        int limit = maxBatchSize;
+        if (limit <= 0 || alarmList == null || alarmList.size() <= limit) {
+            return Collections.singletonList(alarmList);
+        }
+        List<List<IpAlarmEntity>> batches = new ArrayList<List<IpAlarmEntity>>();
+        for (int from = 0; from < alarmList.size(); from += limit) {
+            int to = Math.min(from + limit, alarmList.size());
+            batches.add(new ArrayList<IpAlarmEntity>(alarmList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * get maxBatchSize
+     *
+     * @return
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * set maxBatchSize, 0 or less means no limit
+     *
+     * @param maxBatchSize
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
